The autocomplete field built for a refine-form term fixes its autocomplete type to the term's key as it stood when the field was created. If the term's key is later changed, or the model is given a different term, the field keeps suggesting values for the old type, so suggestions and the term that gets searched no longer match. Creation also fails outright if the model holds no term yet. The field should always take its autocomplete type from the term the model currently holds, and creation should no longer read the term's key.

Today `newSearchField` calls `model.getObject().getKey()` once and stores the result in the final local `currentSearchTerm`. The anonymous `AutoCompleteSearchFieldContainer` then returns that local from `getSearchTermType()` for its whole life. The comment above the local already admits both consequences. The term model must hold a non-null term at creation, and a later key change does not reach the field. The value, by contrast, goes through a `PropertyModel` on `"value"`, and the label is resolved from `model.getObject()` on each call. So the key is the only part of the term that is frozen into a snapshot.

The cause is simply that the key is captured as a plain value instead of being read through the model. The `model` passed in is an `IModel<SearchTerm>`. The removal callback and the label lookup already treat it as the live source of the term. The term type should follow it in the same way.

I want the key treated the way the value already is. A second `PropertyModel`, typed `SearchTermType` and built on `model` with the expression `"key"`, reads `getKey()` from whatever term the model holds each time it is asked. `getSearchTermType()` then returns `keyModel.getObject()`. This reuses the class the file already imports. It also keeps the expression style the value field uses. An alternative the code suggests is to call `model.getObject().getKey()` directly inside `getSearchTermType()`. That would work too. But the property model also returns null instead of throwing when the model holds no term. And it can be detached alongside the value model, which keeps the pattern uniform.

Because the new model is owned by the anonymous panel and not handed to any component, nothing else will detach it. So I override `onDetach` in the anonymous container. It calls `keyModel.detach()` and then `super.onDetach()`. Detaching the property model cascades to the wrapped term model. The value model, which the container receives, probably detaches the same inner model as well. Detaching twice is harmless for Wicket models. I assume the container does not make `onDetach` final, which is how Wicket components normally leave it.

Take a term whose key is some type A. Under the present lines, `getSearchTermType()` returns A. If the refine form later sets the key to B, it still returns A. If the model is handed an entirely new term with key C, it still returns A. Under the new lines the three calls return A, then B, then C. With a model that holds null at creation, the present code throws a NullPointerException on `getKey()` before the panel exists. The new code builds both property models without touching the term, and `keyModel.getObject()` would yield null. Whether `getLabelResourceId` accepts a null term during label construction is outside this factory and still has to be checked. That is why the new comment only says the factory itself no longer dereferences the term, rather than promising full support for an empty model.

There is one limit I should state honestly. The container may only consult `getSearchTermType()` when it builds its autocomplete behaviour, and not on every request. If so, a key change shows up the next time it asks, and a container that asks once would still need its own refresh. The factory now gives the right answer whenever it is asked. That is the part this class owns. The comments must say "the next time the panel asks", not "immediately".

Two comments become false and must change. These are the class header, which says the type is read when the field is built and comes from "that captured key", and the comment above the old local. The label comment stays accurate. The removal path through `removeRefineSearchField(model, ...)` is unaffected. The configuration's `new AutoCompleteSearchFieldFactory()` still compiles and behaves the same for terms whose key never changes.

A test should build the field for a term with one key, then change the key on that term, and assert that `getSearchTermType()` reports the new key. A second case replaces the whole term in the model and expects the new term's key. A third detaches the panel and checks that the wrapped term model received its detach. That covers the follow-the-model behaviour and the lifecycle hook that comes with it.

@@ -1,7 +1,8 @@
 /*
- * Creates an autocomplete text field for a refine-form term, reading the term type when the field
- * is built. The field panel edits the term's value property and takes its autocomplete type from
- * that captured key. It looks up its label resource id in the injected
+ * Creates an autocomplete text field for a refine-form term. The field panel edits the term's value
+ * property and takes its autocomplete type from the term's key property, read through a model each
+ * time it is asked, so a term whose key changes after the field is built keeps its suggestions in
+ * line with that key. It looks up its label resource id in the injected
  * RefineSearchFieldsConfiguration. Removal goes through the shared factory step, like the other
  * fields.
  */
@@ -28,10 +29,12 @@
 	public Component newSearchField(final String id, final IModel<SearchTerm> model, final Component[] ajaxComponentsToUpdate,
 			final IModel<AddSearchTermsSpecializedForm> generalModel, OPACSettings opacSettings) {
 
-		// The key is read once here, so the term model must hold a non-null term at creation. A
-		// later change of key does not change the field's autocomplete type.
-		final SearchTermType currentSearchTerm = model.getObject().getKey();
+		// Both the value and the key are read through the term model on demand. The key is not
+		// captured here, so the factory itself no longer dereferences the term at creation, and a
+		// later change of key (or a replacement of the whole term in the model) is reflected in the
+		// field's autocomplete type the next time the panel asks for it.
 		final IModel<String> valueModel = new PropertyModel<String>(model, "value");
+		final IModel<SearchTermType> keyModel = new PropertyModel<SearchTermType>(model, "key");
 		
 		return new AutoCompleteSearchFieldContainer(id, valueModel, ajaxComponentsToUpdate, generalModel) {
 
@@ -52,8 +55,9 @@
 
 			@Override
 			public SearchTermType getSearchTermType() {
-				
-				return currentSearchTerm;
+
+				// Follows the term currently held by the model rather than the one seen at creation.
+				return keyModel.getObject();
 			}
 			
 			@Override
@@ -64,6 +68,15 @@
 				return searchFieldsConfiguration.getLabelResourceId(model.getObject());
 			}
 
+			@Override
+			protected void onDetach() {
+
+				// The key model belongs to this panel and is not attached to any component, so it
+				// is detached here along with the term model it wraps.
+				keyModel.detach();
+				super.onDetach();
+			}
+
 		};
 	}
 
